Tree detection cannot tell grown trees from player builds. Any block in the leaves tag counts, including leaves a player placed by hand. A column of logs on grass topped with placed leaves passes as a natural tree and gets felled and replanted. Placed leaves touching a real tree are also claimed and broken with it. Detection should only count leaves that grew naturally, so that decorative leaf work is left alone. Leaf blocks that carry no placed-or-grown marker should still count as they do now.

Right now every leaf test in `detectTree` and its helpers goes through `isLeaf`, which only checks the block's default state against the leaves tag. That test is made in three places. `hasNearbyLeaves` scans a 7x15x7 box around the clicked log and returns on the first tag match. The seeding loop takes leaves touching any log face. The flood fill spreads from those seeds. None of them looks at the actual block state in the world, so nothing separates a leaf the world generated from one a player placed.

Minecraft already records that difference. Placed leaves carry the persistent property of `class_2397` set to true, and leaves that grew with a tree have it false. That flag is exactly the "is this natural" signal the detector wants. I don't need a heuristic such as leaf distance values or shape checks.

My plan is a private helper, `isNaturalLeaf`, that takes a `class_2680` state instead of a block. It first requires `isLeaf` on the state's block. Then it rejects the state only if the state has the persistent property and the property is true. I check `method_28498` before reading the value with `method_11654`. A block in the leaves tag that lacks the property, as a modded leaf might, then counts as natural, the same as today, and reading the value cannot throw. The public `isLeaf` stays as it is, because it answers a different question and other code may rely on it. The helper needs imports for `class_2397` and `class_2680`.

All three call sites switch to the new helper. In the seeding loop and the flood fill, the state returned by `world.method_8320(neighborPos)` is kept instead of being reduced straight to a block with `method_26204`, and that state is passed to `isNaturalLeaf` ahead of `belongsToThisTree`. In `hasNearbyLeaves` the scan passes the looked-up state directly. Its comment, which says the scan stops at the first leaf, now has to say first natural leaf. I considered changing only the two leaf collection loops. The early check would then still pass a build that has only placed leaves, and the failure would surface later as "No leaves detected". That works, but it costs a full log BFS for nothing, and it is less clear than rejecting up front with the existing "No nearby leaves found" message.

There is a second effect in the flood fill. A persistent leaf now also stops the spread. Natural leaves that can only be reached through a placed one are not collected. I think that is right, because a path through placed blocks is not evidence that those leaves belong to the tree. `isValidNaturalTree` gets this for free. It checks that `leafPositions` is non-empty and that one entry sits in the box around some log, and that set now holds only natural leaves. The check inside `belongsToThisTree` that looks for other nearby logs uses `isLog` and is untouched.

Take a concrete example: oak logs stacked on grass with persistent oak leaves around the top. Today `hasNearbyLeaves` returns true, the leaves are seeded and filled, and validation passes. The whole build comes back as a `TreeStructure` that the feller breaks and replants. With the helper, the box scan finds no natural leaf and `detectTree` returns null at the second check, so the build stays standing. In a second case, a grown tree has one placed leaf against its trunk. Today that leaf sits in `leafPositions`, counts toward `getTotalBlocks`, and is broken with the tree. Afterwards it is skipped at seeding and remains in place, while the grown leaves are collected as before.

Callers only see this through which structures come back non-null and which positions the sets contain. `TreeFeller` works from whatever `detectTree` returns, so it needs no change. `isLog`, `getSaplingForLog` and the `TreeStructure` constructor keep their signatures.

A test should pin down the helper on three kinds of state. A leaves state with persistent false is accepted. The same state with persistent true is rejected. A non-leaf state is rejected whatever properties it has. If there is a world-backed test setup, it should also cover a log column on grass that has only placed leaves and expect null, and a grown tree with one placed leaf and expect that position to be absent from `leafPositions`.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2397;
+import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 
 /**
@@ -130,8 +132,9 @@
                 // leaves are skipped so none is queued twice.
                 if (visitedLeaves.contains(neighborPos) || visitedLogs.contains(neighborPos)) continue;
                 
-                class_2248 neighborBlock = world.method_8320(neighborPos).method_26204();
-                if (isLeaf(neighborBlock) && belongsToThisTree(world, neighborPos, visitedLogs, finalBasePos)) {
+                // Player-placed leaves are never claimed, so a build is not taken for a tree.
+                class_2680 neighborState = world.method_8320(neighborPos);
+                if (isNaturalLeaf(neighborState) && belongsToThisTree(world, neighborPos, visitedLogs, finalBasePos)) {
                     visitedLeaves.add(neighborPos);
                     leafQueue.add(neighborPos);
                 }
@@ -147,8 +150,9 @@
                 class_2338 neighborPos = currentPos.method_10093(direction);
                 if (visitedLeaves.contains(neighborPos) || visitedLogs.contains(neighborPos)) continue;
                 
-                class_2248 neighborBlock = world.method_8320(neighborPos).method_26204();
-                if (isLeaf(neighborBlock) && belongsToThisTree(world, neighborPos, visitedLogs, finalBasePos)) {
+                // Placed leaves also stop the fill, so it cannot spread through them.
+                class_2680 neighborState = world.method_8320(neighborPos);
+                if (isNaturalLeaf(neighborState) && belongsToThisTree(world, neighborPos, visitedLogs, finalBasePos)) {
                     visitedLeaves.add(neighborPos);
                     leafQueue.add(neighborPos);
                 }
@@ -207,11 +211,12 @@
         // Check in a reasonable area around the log for leaves
         for (int x = -3; x <= 3; x++) {
             // Scans a 7x15x7 box (735 lookups) that reaches 2 below and 12 above the log. It
-            // returns on the first leaf, so a log only touching a leaf passes this check.
+            // returns on the first natural leaf, so a log only touching one passes this check.
+            // Player-placed leaves are ignored here.
             for (int y = -2; y <= 12; y++) {
                 for (int z = -3; z <= 3; z++) {
                     class_2338 checkPos = logPos.method_10069(x, y, z);
-                    if (isLeaf(world.method_8320(checkPos).method_26204())) {
+                    if (isNaturalLeaf(world.method_8320(checkPos))) {
                         return true;
                     }
                 }
@@ -377,6 +382,17 @@
     public static boolean isLeaf(class_2248 block) {
         return block.method_9564().method_26164(class_3481.field_15503);
     }
+
+    /**
+     * Check if a block state is a leaf that grew naturally rather than one placed by a player
+     */
+    private static boolean isNaturalLeaf(class_2680 state) {
+        if (!isLeaf(state.method_26204())) {
+            return false;
+        }
+        // Placed leaves carry the persistent flag. Leaves without that property count as natural.
+        return !state.method_28498(class_2397.field_11200) || !state.method_11654(class_2397.field_11200);
+    }
     
     /**
      * Check if two log blocks are of the same type
